The route request code handles a failed request and an empty route list with two separate copies of the same steps: report the failure, then either update the fail count and retry without navi, or hand null to the caller. Anyone who changes the retry rule has to change it twice. The response handler also carries coordinates it only needs for the retry, and the bicycle rules are spread over several separate checks. Please give each rule one home. Request contents, events, fail counts, retry behaviour and what callers receive must stay exactly as they are.

The failure handling in RouteCallback exists twice. onError prints the stack trace, reads the serial number, calls trackGoogleNavi with false and the message, and then branches on useNavi. The branch in onSuccess for a missing body or an empty route list does the same, except that it prints no stack trace and its message is the fixed text "data is null". In both places the useNavi branch calls updateFailCount(false, travelMode) and then fetchRoute with false, and the other branch calls callback?.accept(null).

Nothing is wrong with the result today, because the two copies agree. The risk lies in the next change. If someone adjusts when the retry happens, or what is counted, and touches only one copy, a transport error and an empty answer start to behave differently. The comment in onSuccess says that an empty list is handled like an error, including the retry, but only careful copying keeps that sentence true.

I want the comment to be true by construction, so both paths should call one private method, onRouteFailed, which takes the message. The message is the only input that differs between them. Printing the stack trace stays in onError, because only that path has an exception to print. The early return in onSuccess also stays where it is, so an empty answer still never reaches the success steps.

The second awkward point is the constructor. RouteCallback takes four coordinates that it uses only to call fetchRoute again. It also takes both requestBean and travelMode, although fetchRoute assigns travelMode to requestBean.travelMode just before the callback is built. The callback reads nothing else from the bean, so two names stand for one value, and a reader has to check that they cannot differ.

I replace the coordinates with a function parameter, retryWithoutNavi, which fetchRoute supplies as a trailing lambda. fetchRoute already has the coordinates and the caller's callback in scope, so the lambda captures them and passes false for useNavi. The handler then decides whether a retry is due, and fetchRoute decides what the retry consists of. The bean parameter goes away, and tracking and the response use travelMode directly.

One alternative is a small class holding the four coordinates, passed to both the request and the handler. That shortens the parameter list, but the handler would still know about data it never inspects. Another is to pass a null function when useNavi is false and drop the flag. I decide against that because the success path also needs useNavi to decide whether to count the success, and a null function would be an obscure way to express it.

The third point is the request body. fetchRoute computes isBicycle and tests it three times: for the routing preference, for the alternative routes and for the modifiers. To learn what a bicycle request contains, a reader has to evaluate each test separately. One if on the travel mode, with the three settings together in each branch, states the rule directly and matches the comment that already describes it.

I move that assembly into buildRequest, so that fetchRoute is left with choosing the mode, logging, serialising and posting. The origin and the destination are each wrapped in the same three nested GLocation constructors, so a small toLocation helper takes a latitude and a longitude and does the wrapping once. The avoid-highways setting is still read only for modes other than bicycle, and its non-null assertion stays as it is.

Take a call with origin 48.1, 11.5, destination 48.2, 11.6 and useNavi true, where the request ends in onError with the message "timeout". Under the present lines the handler prints the error, tracks a failure with "timeout", updates the fail count with false and calls fetchRoute(48.1, 11.5, 48.2, 11.6, false, callback). Under the new lines onError prints the error and calls onRouteFailed("timeout"). That method tracks the same failure, updates the same count and runs the lambda, which makes the same fetchRoute call with the same four numbers.

If that second request returns an empty route list, the present lines track "data is null" and then give the callback null, because useNavi is now false. The new lines reach onRouteFailed("data is null"), find useNavi false and also give the callback null. The lambda exists for this second request too, but it is never run, so there is no third request. The caller hears about the outcome once, from the second handler.

For the request body, take the mode "BICYCLE". At present the routing preference is null, alternatives are set to false and the modifiers are null, and the single branch assigns the same three values. For any other mode, both forms give "TRAFFIC_AWARE_OPTIMAL", alternatives set to true and a GRouteModifiers built from the vehicle's setting. Only the order in which the bean's properties are assigned changes. That should not affect the JSON, since serialisation runs after the bean is complete.

Order matters more in the handler, so I keep it. On failure, the event is tracked before the fail count is updated, and the count is updated before the retry starts. This is important because the retry asks NaviTravelHelper for a travel mode again, and that answer probably depends on the count. On success, the callback still runs first, then the success is counted for useNavi requests, and then the event is tracked. The serial number is still read when the response arrives, not when the request is sent.

RidingRouteMapManager calls fetchRoute, so its name, parameters and their order stay untouched. RouteCallback is private, so its constructor can change freely, and the two request helpers are private as well. The comments need care: the opening description says that fetchRoute builds the body and that RouteCallback calls fetchRoute itself, and the class comment speaks of stored coordinates. All three statements would become false, so I reword them, and the remark about the callback not being called on a useNavi failure moves to the shared method.

A test should pin down the failure matrix: an error and an empty list, each with useNavi true and false. With true, it should expect one failed event, one updateFailCount(false, ...) call and a second request with the same coordinates; with false, one failed event and a single null for the callback. A second test should compare the posted JSON for "BICYCLE" and for one other mode with what is sent today. Because the class talks to singletons, such tests probably need those replaced by mocks, and I leave that arrangement out of this work.

@@ -1,10 +1,11 @@
 /*
  * Requests directions from the Google Maps Routes API and hands the parsed routes back through a
- * callback. fetchRoute builds the request body from the coordinates, the travel mode chosen by
- * NaviTravelHelper and the per-vehicle avoid-highways setting, then posts it asynchronously with
- * headers from buildHeaders. RouteCallback reports each outcome to EventTracker. When a useNavi
- * request fails or returns no routes, RouteCallback records the failure and calls fetchRoute again
- * with useNavi false. Because that retry passes false, one call makes at most two requests.
+ * callback. buildRequest fills the request body from the coordinates, the travel mode chosen by
+ * NaviTravelHelper and the per-vehicle avoid-highways setting, and fetchRoute posts it
+ * asynchronously with headers from buildHeaders. RouteCallback reports each outcome to EventTracker.
+ * When a useNavi request fails or returns no routes, RouteCallback records the failure and runs the
+ * retry supplied by fetchRoute, which calls fetchRoute again with useNavi false. Because that retry
+ * passes false, one call makes at most two requests.
  */
 package com.vallaren.cloud.manager
 
@@ -36,35 +37,19 @@
     private const val DIRECTIONS_URL = "https://routes.googleapis.com/directions/v2:computeRoutes"
 
     /**
-     * Keeps the original coordinates so the failure paths can rebuild the request for the retry.
+     * Handles one response. retryWithoutNavi is run only when a useNavi request has failed.
      * travelMode is the mode that was requested, and the fail count is updated with it.
      */
     private class RouteCallback(
-        private val requestBean: GMapRouteReqBean,
         private val callback: ValueCallback2<GMapRouteRespBean>?,
         private val useNavi: Boolean,
         private val travelMode: String,
-        private val originLat: Double,
-        private val originLng: Double,
-        private val destLat: Double,
-        private val destLng: Double,
+        private val retryWithoutNavi: () -> Unit,
     ) : HttpCallback<String>() {
 
-        /**
-         * On a useNavi request, the callback is not called here; the retry's own RouteCallback
-         * reports the result.
-         */
         override fun onError(error: NiuException, msg: String) {
             NiuLog.printStackTrace(error)
-            val sn = VehicleStore.instance.sn
-            EventTracker.trackGoogleNavi(sn, "1", requestBean.travelMode, false, msg)
-
-            if (useNavi) {
-                NaviTravelHelper.instance.updateFailCount(false, travelMode)
-                fetchRoute(originLat, originLng, destLat, destLng, false, callback)
-            } else {
-                callback?.accept(null)
-            }
+            onRouteFailed(msg)
         }
 
         override fun onSuccess(responseInfo: String) {
@@ -72,20 +57,13 @@
             // A missing body or an empty route list is handled like an error, including the retry.
             if (responseBean == null || responseBean.routes.isNullOrEmpty()) {
                 // 没有返回路线
-                val sn = VehicleStore.instance.sn
-                EventTracker.trackGoogleNavi(sn, "1", requestBean.travelMode, false, "data is null")
-                if (useNavi) {
-                    NaviTravelHelper.instance.updateFailCount(false, travelMode)
-                    fetchRoute(originLat, originLng, destLat, destLng, false, callback)
-                } else {
-                    callback?.accept(null)
-                }
+                onRouteFailed("data is null")
                 return
             }
 
             // The field mask does not request travelMode, so the requested mode is copied onto the
             // response before the caller sees it.
-            responseBean.travelMode = requestBean.travelMode
+            responseBean.travelMode = travelMode
             callback?.accept(responseBean)
 
             // Success is counted only for useNavi requests, and only after the callback has run.
@@ -94,7 +72,23 @@
             }
 
             val sn = VehicleStore.instance.sn
-            EventTracker.trackGoogleNavi(sn, "1", requestBean.travelMode, true)
+            EventTracker.trackGoogleNavi(sn, "1", travelMode, true)
+        }
+
+        /**
+         * Shared by request errors and empty answers. On a useNavi request, the callback is not
+         * called here; the retry's own RouteCallback reports the result.
+         */
+        private fun onRouteFailed(msg: String) {
+            val sn = VehicleStore.instance.sn
+            EventTracker.trackGoogleNavi(sn, "1", travelMode, false, msg)
+
+            if (useNavi) {
+                NaviTravelHelper.instance.updateFailCount(false, travelMode)
+                retryWithoutNavi()
+            } else {
+                callback?.accept(null)
+            }
         }
     }
 
@@ -139,25 +133,7 @@
         val travelMode = NaviTravelHelper.instance.getTravelMode(useNavi)
         NiuLog.info("GMapApiManager", "$originLat,$originLng->$destLat,$destLng->$useNavi,$travelMode")
 
-        val requestBean = GMapRouteReqBean()
-        requestBean.origin = GLocation(GLocation.Location(GLocation.LatLng(originLat, originLng)))
-        requestBean.destination = GLocation(GLocation.Location(GLocation.LatLng(destLat, destLng)))
-
-        // Bicycle requests send no routing preference, no alternatives and no route modifiers.
-        // Other modes ask for traffic-aware routing, alternative routes and the vehicle's
-        // avoid-highways choice.
-        val isBicycle = travelMode == "BICYCLE"
-        requestBean.routingPreference = if (isBicycle) null else "TRAFFIC_AWARE_OPTIMAL"
-        requestBean.setComputeAlternativeRoutes(!isBicycle)
-
-        requestBean.travelMode = travelMode
-
-        if (isBicycle) {
-            requestBean.routeModifiers = null
-        } else {
-            val avoidHighway = AppDataShare.getInstance().getGoogleNavAvoidHighways(VehicleStore.instance.sn)!!
-            requestBean.routeModifiers = GRouteModifiers(avoidHighway)
-        }
+        val requestBean = buildRequest(travelMode, originLat, originLng, destLat, destLng)
 
         val request = JsonUtils2.toJsonString(requestBean)
         // The full request body is logged only when a log printer is set.
@@ -169,8 +145,41 @@
             DIRECTIONS_URL,
             request,
             buildHeaders(),
-            RouteCallback(requestBean, callback, useNavi, travelMode, originLat, originLng, destLat, destLng)
+            RouteCallback(callback, useNavi, travelMode) {
+                fetchRoute(originLat, originLng, destLat, destLng, false, callback)
+            }
         )
     }
 
+    /**
+     * Bicycle requests send no routing preference, no alternatives and no route modifiers.
+     * Other modes ask for traffic-aware routing, alternative routes and the vehicle's
+     * avoid-highways choice.
+     */
+    private fun buildRequest(
+        travelMode: String,
+        originLat: Double, originLng: Double,
+        destLat: Double, destLng: Double
+    ): GMapRouteReqBean {
+        val requestBean = GMapRouteReqBean()
+        requestBean.origin = toLocation(originLat, originLng)
+        requestBean.destination = toLocation(destLat, destLng)
+        requestBean.travelMode = travelMode
+
+        if (travelMode == "BICYCLE") {
+            requestBean.routingPreference = null
+            requestBean.setComputeAlternativeRoutes(false)
+            requestBean.routeModifiers = null
+        } else {
+            val avoidHighway = AppDataShare.getInstance().getGoogleNavAvoidHighways(VehicleStore.instance.sn)!!
+            requestBean.routingPreference = "TRAFFIC_AWARE_OPTIMAL"
+            requestBean.setComputeAlternativeRoutes(true)
+            requestBean.routeModifiers = GRouteModifiers(avoidHighway)
+        }
+        return requestBean
+    }
+
+    private fun toLocation(lat: Double, lng: Double): GLocation =
+        GLocation(GLocation.Location(GLocation.LatLng(lat, lng)))
+
 }
